The join-team tests cover one clean join and one refusal, and each ends as soon as the outcome is known. Nothing checks that a player who mistypes the secret code can enter it again on the same screen, that a code with zeros in it is accepted, or that a team just joined reads as joined on a later search while a similarly named team stays open to join. A screen broken in any of these ways would pass today. Please cover these cases, independent of test order, and keep every existing check.

The present cases each stop at the first outcome. The happy path enters 5, 6, 7, 8, picks a position and checks the result; the refusal case waits for the toast, checks that the screen is not finishing and that the server holds no membership, and ends there. What a player does next, typing the code again or coming back to the list later, is never exercised.

The retry matters most to me. A refusal that leaves the screen open is only useful if the open screen still works. The existing assertions would be satisfied by a screen that ignores every later tap on the join button, because nothing taps it a second time. So I want one case that is refused and then succeeds without reopening anything.

The refused code in that case should also be a close one. The existing refusal uses 2222 against a team whose code is 1111, so every digit differs. A comparison that looked only at the first three wheels would still refuse 2222. With 1112 such a comparison would let the player through to the position list, the expected toast would not come, and the wait for it would fail. The two refusals therefore pin different things, and I keep the old one as it is.

The second gap is zero. The codes used so far are 5678 and 1111, neither of which contains a zero. If the four wheel values were ever joined as a number, 5678 would survive unharmed while 0907 would become 907 and be refused. A third team with the code 0907 closes that, with a zero both at the front and in the middle. The wheels take the digit as their selection, so zero is simply the first entry on the wheel.

The third gap is what the list says afterwards. The already-joined case signs in as the leader, who belongs to the teams because he created them. That never shows that a membership made through this screen is reflected in the list. I want a player to join 猛虎队, open the screen afresh, search for 猛 and see 已加入 on that row while 猛犸队 still offers 加入球队. Having the two rows side by side also catches a button state that is applied to the wrong row.

That last case is beyond the current row helper. It accepts the list only when the adapter count is exactly 1 and then looks at adapter position 0. A search for 猛 that returns 猛虎队 and 猛犸队 gives a count of 2, so the condition is false on every look and the wait can never succeed. For 猛犸 the count is 1 and position 0 is the right row, which is why the existing cases are content.

I generalise the wait to a set of names. rowsShowing succeeds when the adapter count equals the number of names given and a laid-out row is found for each of them. For 猛 with two names the count of 2 matches and both rows come back in the order I name them, whatever order the server uses. For 猛犸 with one name the condition is still a count of 1 plus the name being there, and rowShowing becomes the one-name form, so the existing calls need no change.

Finding a row by its text rather than by position is deliberate. I have no grounds for fixing the order of search results, and a test that assumed one would fail for a reason unrelated to joining. It also lets me drop the fallback that hands back the whole list when no holder exists at position 0. With two rows on screen that fallback would be dangerous: findViewById on the list would quietly return the first button it met. A missing row now means the wait goes on instead.

The wait tells a search result from the first list by its size, so the third team has a second use. With only two teams, both named with 猛, the unfiltered list could have the same size and content as the result of searching 猛, and the case could pass without any search happening. 飞鹰队 does not contain that character, so an unfiltered list containing all three does not match.

Test order needs care because users() sets up accounts and teams once for the class, and a join lasts in the server's state. The refusal case asserts that PLAYER is not in 猛犸队, so the retry must not join that team as PLAYER. I give each new joining case its own account: RETRYING, ZEROES and RETURNING. No case then depends on another having run or not run, and the alternative of undoing a join after each test would need a server operation these tests do not use.

Three more joins would mean three more copies of the position steps and the server checks. I move those into pickPosition and assertJoined, and the happy path uses them too. Every check it makes is still made: the route to the team's detail page by teamId, the membership, the player type, the position id and the finishing screen. The absence check becomes assertNotJoined, since both refusals need it. All the state is still read inside the synchronized block, which is why these helpers assert rather than return a member to be read outside it.

For positions, the existing case picks row 2 and expects "3". The retry picks row 0 and expects "1", which pins the lower end of the same mapping; an implementation that sent the bare index would give "0" there. The other two joins pick row 1 and expect "2", so the four joins between them cover three rows.

One thing I have to rely on rather than prove is the popup after a refusal. I tap the join button again and look up CountersignPopup by name, as the first attempt does. That probably yields the popup now on screen, whether the screen builds a new one or shows the old one again, but it should be confirmed when the case is first run. Setting all four wheels each time means leftover selections from the first attempt cannot matter.

Finally, the comments have to follow. The opening description speaks of one player and two teams, and the remark above the team creation says the wrong-code test avoids 1111, which is no longer the whole story once the retry enters it. I bring both up to date, along with the class summary, so that the next person adding a case can see which accounts and codes are already spoken for.

@@ -1,7 +1,7 @@
 /*
  * Covers the join-team screen: search for a team, enter its four-digit secret code, then pick a
- * playing position. users() registers a leader and a player once for the class and, as the leader,
- * creates two teams with known codes through the API. Each test signs in, opens the routed screen,
+ * playing position. users() registers a leader and the players once for the class and, as the leader,
+ * creates three teams with known codes through the API. Each test signs in, opens the routed screen,
  * and uses search() to wait for the first list before typing a key. rowShowing() then waits until
  * the list holds only the wanted team and returns its laid-out row, and enterCode() drives the
  * code popup. Membership is checked in the server's State under its monitor.
@@ -42,31 +42,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.State;
 
 /**
  * Joining a team (uf://jointeam, then fragment/jointeam): search, the team's secret code, the
- * playing position; a wrong code and a team already joined.
+ * playing position; a wrong code, alone and followed by the right one; a code with zeros; a team
+ * already joined, by creating it or through this screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTeamActivityTest extends AppTest {
     private static final String LEADER = "13750040001";
     private static final String PLAYER = "13750040002";
+    // A join lasts for the whole class, so each further test that joins a team has its own user.
+    private static final String RETRYING = "13750040003";
+    private static final String ZEROES = "13750040004";
+    private static final String RETURNING = "13750040005";
     private static final String PWD = "abc123";
 
     @BeforeClass
     public static void users() throws Exception {
         AppServer.register(LEADER, PWD, "虎队长");
         AppServer.register(PLAYER, PWD, "小球员");
+        AppServer.register(RETRYING, PWD, "再试球员");
+        AppServer.register(ZEROES, PWD, "零号球员");
+        AppServer.register(RETURNING, PWD, "回头球员");
         // Logging in through the API gives the leader's token for the team/create calls below
         // without driving any screen.
         String token = AppServer.call("auth/login.json", "phone", LEADER, "pwd", PWD, "type", "1").get("token").getAsString();
         // 猛虎队 has code 5678, which the happy path enters; 猛犸队 has 1111, which the wrong-code test
-        // avoids.
+        // avoids and the retry enters second. 飞鹰队 has zeros in its code, and its name lacks the 猛 of
+        // the other two, so a search for 猛 finds fewer teams than the first list holds.
         AppServer.call("team/create.json", "token", token, "name", "猛虎队", "cid", "440100", "code", "5678", "positionId", "1");
         AppServer.call("team/create.json", "token", token, "name", "猛犸队", "cid", "440100", "code", "1111", "positionId", "1");
+        AppServer.call("team/create.json", "token", token, "name", "飞鹰队", "cid", "440100", "code", "0907", "positionId", "1");
     }
 
     @Test
@@ -80,25 +91,9 @@
         Screen.click(row.findViewById(R.id.item_join));
         enterCode(screen, 5, 6, 7, 8);
 
-        // The position list appears only after the server accepts the code, so the test waits for
-        // it to be shown.
-        final View positions = waitForShown(screen, R.id.location_recy);
         // Position row 2 is saved as positionId "3", one above the zero-based index.
-        Screen.click(rowAt((EasyRecyclerView) positions, 2));
-        Screen.click(waitForShown(screen, R.id.toteam));
-        Intent next = started(screen);
-        State state = AppServer.start().state();
-        synchronized (state) {
-            State.Team team = state.teamByName("猛虎队");
-            // On success the screen routes to the joined team's detail page by its teamId and
-            // finishes.
-            assertEquals("uf://teamdetail?teamId=" + team.teamId, String.valueOf(next.getData()));
-            State.Member me = team.members.get(state.userByPhone(PLAYER).userId);
-            assertNotNull(me);
-            assertEquals(State.PLAYER, me.playerType);
-            assertEquals("3", me.positionId);
-        }
-        assertTrue(screen.isFinishing());
+        pickPosition(screen, 2);
+        assertJoined(screen, "猛虎队", PLAYER, "3");
     }
 
     @Test
@@ -114,10 +109,39 @@
         // opened.
         assertNull("no position screen", shown(screen.getWindow().getDecorView(), R.id.location_recy));
         assertFalse(screen.isFinishing());
-        State state = AppServer.start().state();
-        synchronized (state) {
-            assertNull(state.teamByName("猛犸队").members.get(state.userByPhone(PLAYER).userId));
-        }
+        assertNotJoined("猛犸队", PLAYER);
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightOneJoinsOnTheSameScreen() throws Exception {
+        AppServer.signIn(RETRYING, PWD);
+        JoinTeamActivity screen = open();
+        search(screen, "猛犸");
+        Screen.click(rowShowing(screen, "猛犸队").findViewById(R.id.item_join));
+        // Only the last digit is wrong, so a check of part of the code would let this through.
+        enterCode(screen, 1, 1, 1, 2);
+        waitForToast("球队暗号错误");
+        assertNotJoined("猛犸队", RETRYING);
+
+        // The refusal leaves the team open to join, from the same row.
+        TextView join = (TextView) rowShowing(screen, "猛犸队").findViewById(R.id.item_join);
+        assertEquals("加入球队", join.getText().toString());
+        Screen.click(join);
+        enterCode(screen, 1, 1, 1, 1);
+        pickPosition(screen, 0);
+        assertJoined(screen, "猛犸队", RETRYING, "1");
+    }
+
+    @Test
+    public void aCodeKeepsItsZeros() throws Exception {
+        AppServer.signIn(ZEROES, PWD);
+        JoinTeamActivity screen = open();
+        search(screen, "飞鹰");
+        Screen.click(rowShowing(screen, "飞鹰队").findViewById(R.id.item_join));
+        // Sent as a number this code would be 907, which is not the team's.
+        enterCode(screen, 0, 9, 0, 7);
+        pickPosition(screen, 1);
+        assertJoined(screen, "飞鹰队", ZEROES, "2");
     }
 
     @Test
@@ -130,6 +154,28 @@
         TextView join = (TextView) rowShowing(screen, "猛犸队").findViewById(R.id.item_join);
         assertEquals("已加入", join.getText().toString());
         assertFalse(join.isEnabled());
+    }
+
+    @Test
+    public void onlyTheTeamJoinedHereReadsJoinedWhenTheScreenIsOpenedAgain() throws Exception {
+        AppServer.signIn(RETURNING, PWD);
+        JoinTeamActivity screen = open();
+        search(screen, "猛虎");
+        Screen.click(rowShowing(screen, "猛虎队").findViewById(R.id.item_join));
+        enterCode(screen, 5, 6, 7, 8);
+        pickPosition(screen, 1);
+        assertJoined(screen, "猛虎队", RETURNING, "2");
+
+        JoinTeamActivity again = open();
+        // Both names hold 猛, so the joined team and the other one are listed together.
+        search(again, "猛");
+        View[] rows = rowsShowing(again, "猛虎队", "猛犸队");
+        TextView joined = (TextView) rows[0].findViewById(R.id.item_join);
+        assertEquals("已加入", joined.getText().toString());
+        assertFalse(joined.isEnabled());
+        TextView other = (TextView) rows[1].findViewById(R.id.item_join);
+        assertEquals("加入球队", other.getText().toString());
+        assertTrue(other.isEnabled());
     }
 
     @Test
@@ -185,40 +231,89 @@
         Screen.click(code.findViewById(com.uf.basiclibrary.R.id.item_submit));
     }
 
+    /** Picks the position in this row (from zero) and confirms it. */
+    private static void pickPosition(JoinTeamActivity screen, int row) throws Exception {
+        // The position list appears only after the server accepts the code, so this waits for it to
+        // be shown.
+        View positions = waitForShown(screen, R.id.location_recy);
+        Screen.click(rowAt((EasyRecyclerView) positions, row));
+        Screen.click(waitForShown(screen, R.id.toteam));
+    }
+
+    // ---- checks
+
+    /** The screen has gone on to the team's page and the server has the user in this position. */
+    private static void assertJoined(JoinTeamActivity screen, String name, String phone, String positionId)
+            throws Exception {
+        Intent next = started(screen);
+        State state = AppServer.start().state();
+        synchronized (state) {
+            State.Team team = state.teamByName(name);
+            // On success the screen routes to the joined team's detail page by its teamId and
+            // finishes.
+            assertEquals("uf://teamdetail?teamId=" + team.teamId, String.valueOf(next.getData()));
+            State.Member me = team.members.get(state.userByPhone(phone).userId);
+            assertNotNull(me);
+            assertEquals(State.PLAYER, me.playerType);
+            assertEquals(positionId, me.positionId);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertNotJoined(String name, String phone) throws Exception {
+        State state = AppServer.start().state();
+        synchronized (state) {
+            assertNull(state.teamByName(name).members.get(state.userByPhone(phone).userId));
+        }
+    }
+
     // ---- helpers
 
     /** The team list's only row once it shows this team (the search has come back). */
-    private static View rowShowing(final JoinTeamActivity screen, final String team) throws Exception {
-        // A one-element array lets the anonymous Callable hand the list back, since it may capture
-        // only effectively final locals.
-        final RecyclerView[] list = new RecyclerView[1];
-        Screen.waitFor("the row " + team, new Callable<Boolean>() {
+    private static View rowShowing(JoinTeamActivity screen, String team) throws Exception {
+        return rowsShowing(screen, team)[0];
+    }
+
+    /** The team list's rows once it shows these teams and no other, in the order named here. */
+    private static View[] rowsShowing(final JoinTeamActivity screen, final String... names) throws Exception {
+        // The anonymous Callable hands the rows back through this array.
+        final View[] rows = new View[names.length];
+        Screen.waitFor("the rows " + Arrays.toString(names), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View teams = shown(screen.getWindow().getDecorView(), R.id.teams_recy);
                 if (teams == null) {
                     return false;
                 }
-                list[0] = ((EasyRecyclerView) teams).getRecyclerView();
-                // the search has come back when the list holds this one team (and its footer)
+                // the search has come back when the list holds these teams alone (and its footer)
                 RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) teams).getAdapter();
-                // A count of exactly one with the team's name in the first row tells the search
-                // result from the longer first list.
-                return adapter != null && adapter.getCount() == 1 && Screen.texts(row(list[0])).contains(team);
+                // The exact count tells the search result from the longer first list.
+                if (adapter == null || adapter.getCount() != names.length) {
+                    return false;
+                }
+                RecyclerView list = ((EasyRecyclerView) teams).getRecyclerView();
+                // A RecyclerView has no rows until it is measured and laid out.
+                layout(list);
+                for (int i = 0; i < names.length; i++) {
+                    rows[i] = row(list, names[i]);
+                    if (rows[i] == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        // The row is fetched again after the wait, laid out afresh, so its views are bound.
-        return row(list[0]);
-    }
-
-    private static View row(RecyclerView list) {
-        // A RecyclerView has no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this.
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // If no holder exists the whole list is returned, so text searches and findViewById still
-        // look through everything shown.
-        return holder == null ? list : holder.itemView;
+        return rows;
+    }
+
+    /** The laid-out row with this team's name, wherever the server's order put it, or null. */
+    private static View row(RecyclerView list, String team) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screen.texts(list.getChildAt(i)).contains(team)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static void layout(RecyclerView list) {
